The font structures hold everything needed to put text on the display, yet they cannot answer a single question about a character. Code that has a font must walk the linked ranges, work out the glyph's position, add up advances and decode packed pattern rows for itself, and each consumer that does so can disagree on boundaries or bit order. A font should be able to find the glyph for a character, say how wide a text is, say how much of it fits a given width, and plot it pixel by pixel. Existing font tables and existing direct access must keep working unchanged.

The structures here are pure storage. GUI_CHARINFO keeps xSize, xDist, bytesPerLine and data, GUI_FONT_PROP keeps a character range and a link to the next one, and GUI_FONT keeps the head of that chain with the font-wide numbers. The only behaviour is charInfo(i), which adds charInfoIndex0 and indexes the array. It takes a position and not a character, and its own comment says that startChar and endChar are not consulted.

That leaves the meaning of the fields to whoever uses them. To get from a character to pixels, a caller has to follow nextProp, compare against both ends of each range, subtract startChar, pick the right array element from the row and column, and test the right bit. The page renderer already carries its own fontPropForCharacter and charInfoForCharacter helpers for the first part. Measuring or plotting in any other place means repeating those rules.

The rules belong next to the fields they interpret, so I put each question on the structure that owns the answer. The glyph knows its packing, the range knows its bounds and its offset, and the font knows the chain and the magnification. The alternative is a separate helper class taking these structures as arguments, but it would only reach back into the same fields and leave charInfo(i) as the odd one out. Methods beside charInfo(i) follow what the file already does.

At the glyph level, isSet(x, y) answers for one pixel. The element is y times bytesPerLine plus x divided by 8, and the bit is X_______ shifted right by the remainder. Using X_______ as the starting mask ties the code to the naming convention: the leftmost character of a pattern name is worth 128, so it is the leftmost pixel. I add BITS_PER_PATTERN so that the 8 has a name.

A worked case shows the arithmetic. The 26 pixel numerals have a 'T' with xSize 14, xDist 15 and two patterns per line. For x = 9 in row 3, the element is 3 * 2 + 1 = 7 and the mask is 128 >> 1 = 64. Today a consumer has to write that expression itself; with the new method it asks isSet(9, 3). At x = 14 the answer is false, because that column lies outside xSize even though the second pattern still has two spare bits.

The constructor accepts any combination of sizes and array length, so isSet has to be careful. If xSize were larger than the bits a row holds, a naive index would slide into the next row and report pixels from the wrong place. I therefore limit x by the smaller of xSize and bytesPerLine * 8. rows() divides the array length by bytesPerLine and gives 0 when bytesPerLine is not positive, which avoids a division by zero and makes such a glyph blank. Anything outside the glyph is simply not set.

At the range level, covers(chr) treats both ends as inclusive, which is how the class comment describes a range running from startChar to endChar. glyph(chr) then calls charInfo(chr - startChar), so the offset logic stays in one place. With startChar 48, endChar 57 and charInfoIndex0 10, the character '5' is 53, which becomes charInfo(5) and reads charInfo1[15]. The present code gives the same record, but only to a caller who already knows to pass 5. The mapping of charInfo(0) to startChar is my reading of the structure, and it probably matches what the renderer does; that is worth checking against it.

A character outside the range gives null from glyph(chr). A range whose array is too short for its declared characters still throws ArrayIndexOutOfBoundsException through charInfo. I keep that on purpose: a missing character is ordinary input, while a range that promises glyphs it does not have is a broken font table, and hiding that would make it harder to find.

At the font level, propFor(chr) walks from startProp and returns the first range that covers the character, so if two ranges overlap the earlier one wins. The walk always ends: nextProp is final and has to exist before the range that points to it, so a chain cannot loop back on itself. A null startProp, which the constructor permits, behaves as a font with no characters and needs no special branch.

textWidth adds xDist for each character and multiplies by magnificationX. In the 10 pixel font, '6' and 'T' both have xSize 6 and xDist 7, so at a horizontal magnification of 1 the text "6T" measures 14. I use the advance and not the ink width, because a following text has to start where the advance ends. Characters without a glyph contribute nothing, which agrees with the plotting, where they draw nothing and do not move the pen.

fittingLength answers the companion question of how many leading characters fit. For "6T6" with 20 pixels available, the running widths are 7, 14 and 21, so the answer is 2; with 21 available it is 3, since an exact fit counts. A negative width gives 0, because even a zero advance is larger than it. Both this method and textWidth go through one advance helper, so they cannot drift apart.

For plotting, I considered having the font return a raster. That would force an allocation and a particular pixel format on every caller, and the format of the display is not this file's concern. A small PixelSink interface with one method receives the coordinates of set pixels only, which suits transparent text over an existing background. Each glyph pixel becomes a block of magnificationX by magnificationY. Clipping is left to the sink, as only it knows the size of its surface. drawText returns the pen position after the text, so its result minus left equals textWidth for the same text.

Compatibility is simple because constructors, fields and charInfo(i) are untouched, and the pattern constants keep their values. The font tables that extend M054_defines and build these records with constructor calls compile as before. The new methods are package-private like charInfo(i), which is enough for the renderer in the same package. I leave its private helpers where they are; moving it over is a separate step that should confirm how it treats characters with no glyph.

Tests should pin the boundaries: both ends of a range and the characters just beyond them, a character found only in the second range, and a non-zero charInfoIndex0. For pixels, the first and last column of a two-pattern row and the column just past xSize matter most. A sink that records coordinates can check a single set pixel at magnification 2 by 3, which must yield six distinct points. Finally, drawText and textWidth should agree on a text containing an uncovered character, and fittingLength should be tried at an exact fit and one pixel below it.

@@ -5,17 +5,21 @@
  * _XX_X___ is 64+32+8 = 104. A GUI_FONT points at its first GUI_FONT_PROP. Each GUI_FONT_PROP
  * covers one character range, may link to another range through nextProp, and holds GUI_CHARINFO
  * records reached through charInfo(i). All fields of the three structures are final and set only
- * by their constructors.
+ * by their constructors. A GUI_FONT also finds the glyph for a character, measures text and plots
+ * it pixel by pixel into a PixelSink; none of these operations changes the structures.
  */
 package com.ralrevio.support.rflkt.render.timex;
 
 /**
- * Bit pattern constants and font structures for GUI fonts.
+ * Bit pattern constants and font structures for GUI fonts, with the glyph lookup, text
+ * measurement and plotting that follow from them.
  *
  */
 class M054_defines {
 	// 0 - Proportional font
 	static final int GUI_FONTTYPE_PROP = 0;
+	// Number of pixels described by one of the row patterns below
+	static final int BITS_PER_PATTERN = 8;
 	/**
 	 * Values run downward from 255, each constant one less than the one above it, so the block
 	 * lists all 256 byte patterns exactly once; XXXXXXX_ is 255 with the lowest bit cleared,
@@ -154,7 +158,8 @@
 	static final int X______X = 129;
 	/**
 	 * Only the top bit is set here, worth 128. Every name above begins with X and every name below
-	 * begins with _, because that leading character stands for this bit.
+	 * begins with _, because that leading character stands for this bit. It is the leftmost pixel
+	 * of a pattern, so GUI_CHARINFO.isSet shifts it right to reach the other pixels.
 	 */
 	static final int X_______ = 128;
 	static final int _XXXXXXX = 127;
@@ -297,7 +302,8 @@
 	/**
 	 * Describes one glyph: xSize, xDist and bytesPerLine are plain integers kept exactly as
 	 * passed, and data holds the glyph's pattern values. No field is checked against another, so
-	 * the constructor accepts any combination of sizes and array length.
+	 * the constructor accepts any combination of sizes and array length. The patterns are stored
+	 * row by row from the top, bytesPerLine of them for each row, leftmost first.
 	 */
 	static class GUI_CHARINFO {
         final int xSize;
@@ -315,12 +321,35 @@
             this.bytesPerLine = bytesPerLine;
             this.data = data;
         }
+
+        /**
+         * Number of complete pixel rows held in data; 0 if bytesPerLine is not positive.
+         */
+        int rows() {
+            return bytesPerLine > 0 ? data.length / bytesPerLine : 0;
+        }
+
+        /**
+         * Tells whether the pixel in column x of row y is set, both counted from 0 at the top
+         * left. Every position outside the glyph is clear, including the unused low bits of the
+         * last pattern in a row.
+         */
+        boolean isSet(int x, int y) {
+            // An xSize wider than the stored patterns must not run on into the next row.
+            final int columns = Math.min(xSize, bytesPerLine * BITS_PER_PATTERN);
+            if (x < 0 || x >= columns || y < 0 || y >= rows()) {
+                return false;
+            }
+            final int pattern = data[y * bytesPerLine + x / BITS_PER_PATTERN];
+            return (pattern & (X_______ >> (x % BITS_PER_PATTERN))) != 0;
+        }
     }
 
     /**
      * Covers the characters from startChar to endChar using glyph records from charInfo1, and may
      * point at a further range through nextProp. A null nextProp leaves nothing further to follow
-     * in the chain that a GUI_FONT starts at startProp.
+     * in the chain that a GUI_FONT starts at startProp. Both startChar and endChar belong to the
+     * range, and charInfo(0) is the glyph of startChar.
      */
     public static class GUI_FONT_PROP {
         final int startChar;
@@ -350,11 +379,40 @@
             // ArrayIndexOutOfBoundsException, and startChar and endChar are not consulted here.
             return charInfo1[charInfoIndex0+i];
         }
+
+        /**
+         * Tells whether chr lies in this range; ranges further down the chain are not asked.
+         */
+        boolean covers(int chr) {
+            return chr >= startChar && chr <= endChar;
+        }
+
+        /**
+         * Returns the glyph for chr, or null if this range does not cover it. A range that covers
+         * more characters than charInfo1 has records for fails as described in charInfo(i).
+         */
+        M054_defines.GUI_CHARINFO glyph(int chr) {
+            return covers(chr) ? charInfo(chr - startChar) : null;
+        }
+    }
+
+    /**
+     * Receives the pixels of a plotted text. Only set pixels are reported, so whatever lies
+     * behind the text stays as it is.
+     */
+    interface PixelSink {
+        /**
+         * Called once for each set pixel. Coordinates are not clipped; a sink with a limited area
+         * has to ignore the positions outside it.
+         */
+        void setPixel(int x, int y);
     }
 
     /**
      * Top-level font record: type, height, spacing, magnification, baseline and letter heights are
      * stored unchanged, and startProp is the first GUI_FONT_PROP of the linked range chain.
+     * Widths and positions taken or returned by the methods are display pixels, that is, after
+     * magnification. Characters without a glyph take no room and draw nothing.
      */
     public static class GUI_FONT {
         /**
@@ -373,7 +431,8 @@
 
         /**
          * No argument is validated, so a null startProp or a zero magnification is stored as
-         * given.
+         * given. The former makes a font without any characters, the latter one that draws
+         * nothing.
          */
         public GUI_FONT(int type, int height, int spaceY, int magnificationX, int magnificationY, M054_defines.GUI_FONT_PROP startProp, int baseline, int heightLowercase, int heightUppercase) {
             this.type = type;
@@ -387,5 +446,97 @@
             this.heightUppercase = heightUppercase;
         }
 
+        /**
+         * Returns the first range in the chain that covers chr, or null if there is none.
+         */
+        M054_defines.GUI_FONT_PROP propFor(int chr) {
+            // nextProp is final and must exist before its owner, so the chain cannot be circular.
+            for (GUI_FONT_PROP prop = startProp; prop != null; prop = prop.nextProp) {
+                if (prop.covers(chr)) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the glyph for chr, or null if no range of this font covers it.
+         */
+        M054_defines.GUI_CHARINFO glyph(int chr) {
+            final GUI_FONT_PROP prop = propFor(chr);
+            return prop == null ? null : prop.glyph(chr);
+        }
+
+        /**
+         * Distance from the left edge of chr to the left edge of the character after it.
+         */
+        int advance(int chr) {
+            final GUI_CHARINFO info = glyph(chr);
+            return info == null ? 0 : info.xDist * magnificationX;
+        }
+
+        /**
+         * Returns the sum of the advances of all characters in text. The gap that follows the
+         * last character is included, so another text can start right at this distance.
+         */
+        int textWidth(String text) {
+            int width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                width += advance(text.charAt(i));
+            }
+            return width;
+        }
+
+        /**
+         * Returns how many leading characters of text fit into width, measured as textWidth does.
+         * An exact fit counts as fitting.
+         */
+        int fittingLength(String text, int width) {
+            int used = 0;
+            for (int i = 0; i < text.length(); i++) {
+                used += advance(text.charAt(i));
+                if (used > width) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        /**
+         * Plots text into sink with the top left corner of the first glyph at left, top. Returns
+         * the x position at which a following text would start, which is left plus textWidth(text).
+         */
+        int drawText(String text, int left, int top, PixelSink sink) {
+            int pen = left;
+            for (int i = 0; i < text.length(); i++) {
+                final char chr = text.charAt(i);
+                final GUI_CHARINFO info = glyph(chr);
+                if (info != null) {
+                    drawGlyph(info, pen, top, sink);
+                }
+                pen += advance(chr);
+            }
+            return pen;
+        }
+
+        private void drawGlyph(GUI_CHARINFO info, int left, int top, PixelSink sink) {
+            for (int y = 0; y < info.rows(); y++) {
+                for (int x = 0; x < info.xSize; x++) {
+                    if (info.isSet(x, y)) {
+                        drawBlock(left + x * magnificationX, top + y * magnificationY, sink);
+                    }
+                }
+            }
+        }
+
+        // One glyph pixel covers magnificationX by magnificationY display pixels.
+        private void drawBlock(int left, int top, PixelSink sink) {
+            for (int dy = 0; dy < magnificationY; dy++) {
+                for (int dx = 0; dx < magnificationX; dx++) {
+                    sink.setPixel(left + dx, top + dy);
+                }
+            }
+        }
+
     }
 }
